Schedule status swatches stay blank for colour values that are plainly usable. A value stored with a leading '#', with stray whitespace around it, or in three-digit shorthand such as "F00" fails to parse, so the row shows no colour at all. These forms should show the colour they describe. Values that are already accepted should keep showing the same colour, and truly malformed values should still leave the swatch empty.

Right now `onBindViewHolder` builds the colour by putting "#" in front of `bean.getHexColor()` and passing the result straight to `Color.parseColor`. That method only accepts "#RRGGBB" or "#AARRGGBB" once the prefix is there. Any other form throws `IllegalArgumentException`, which the inner catch swallows, and the swatch stays transparent. The comment says colours are stored without '#', but nothing in the bean enforces that. Colour values written by web tools commonly carry the '#' and often use the CSS shorthand. Take "#1E88E5": today it becomes "##1E88E5", which is eight characters and fails to parse. Take "F00": it becomes "#F00" and also fails. Both rows show no colour even though the intended colour is clear.

I want to clean up the stored value before parsing, and keep the parse itself as it is. A small private static helper can trim the value, drop any leading '#' characters, and expand a three-character value by doubling each digit, so "F00" becomes "FF0000". After that it adds the single '#' and calls `Color.parseColor` as before. I prefer this to catching the failure and retrying with other prefixes. Retrying would hide what is actually accepted and give the exception a second job. The helper makes the accepted forms explicit in one place and keeps the binding code short. I leave out the four-digit shorthand on purpose. In CSS it means RGBA, while Android's eight-digit form is ARGB, so expanding it would silently put the alpha in the wrong place.

Values that work today still work and give the same colour. "00FF00" needs no trimming, stripping or expansion, so it still parses to opaque green, and eight-digit ARGB values pass through unchanged. Malformed input still ends in `IllegalArgumentException`. A three-letter word such as "red" expands to "rreedd", and `Long.parseLong` rejects it with `NumberFormatException`, which is an `IllegalArgumentException`. A value that is only "#" becomes just "#", which `Color.parseColor` rejects. So the existing inner catch still covers every failure, the swatch is still reset to transparent first, and the name is still set afterwards. The comment above the parse call now describes the old narrower contract, so it needs to describe what is accepted.

With the change, "#1E88E5" parses to 0xFF1E88E5 and " F00 " parses to 0xFFFF0000 instead of leaving the swatch blank. The adapter constructor and the view holder do not change, so `ChangeStatusFragment` keeps creating the adapter the same way.

A unit test around the helper should cover several cases. "00FF00", "#00FF00" and " 00ff00 " should all give the same int. "0F0" should equal "00FF00". An eight-digit ARGB value should keep its alpha. "", "#", "12345" and "GGGGGG" should each throw `IllegalArgumentException`, so the binding code keeps its current fallback for them.

@@ -62,10 +62,11 @@
                 holder.binding.view.setBackgroundColor(Color.TRANSPARENT);
                 holder.binding.tvName.setText("");
                 if (Utils.isValidString(bean.getHexColor())) {
-                    // The colour is stored without '#': "00FF00" becomes "#00FF00". A malformed
+                    // The colour may be stored with or without '#', and in RRGGBB, AARRGGBB or the
+                    // RGB shorthand: "00FF00", "#00FF00" and "0F0" all give green. A malformed
                     // value leaves the swatch without a colour, and the name is still set.
                     try {
-                        holder.binding.view.setBackgroundColor(Color.parseColor("#" + bean.getHexColor()));
+                        holder.binding.view.setBackgroundColor(parseHexColor(bean.getHexColor()));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Turns a stored hex colour into a colour int. Surrounding whitespace and leading '#'
+     * characters are ignored, and the three-digit shorthand "0F0" is read as "00FF00".
+     *
+     * @throws IllegalArgumentException if the value is still not a valid colour
+     */
+    private static int parseHexColor(String hexColor) {
+        String hex = hexColor.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     // Provide a reference to the type of views that you are using
     // (custom ViewHolder)
     public static class MyViewHolder extends RecyclerView.ViewHolder {
